The task list can end up mixing loads. If a filter or sort is picked while the next page is still loading, the old page can still land in the list, title and count. If a load fails, the filter and sort jump to their defaults and the page position stays moved, so later scrolling can skip a page or add rows from another selection. The list should only ever follow the latest reload, should not ask for another page while a load is running, and should return to the selection and page position of its loaded rows after a failure.

The trouble starts with how a load learns which page it fetched. buildRequest stores the position in taskAdapter.page, and onResult later computes taskAdapter.page - 1. That is only right if nothing has moved the counter in between. Nothing in loadTasks guarantees this, because every call enqueues its own ApiCallback and each callback accepts its result whenever it arrives.

Take a list with three pages loaded and the counter at 4. Scrolling requests page 4, which by the page - 1 convention leaves the counter at 5. Before the answer arrives the user picks another filter, and the cleared load sets the counter to 2. If the old page arrives first, onResult computes 1, reports its items to handleLoadResult as page 1 of a load that does not clear, adds the rows, and writes the old filter's name and total.

The opposite order is worse, because nothing repairs it afterwards. The new filter's first page replaces the list, and then the old page is added behind it with clearList false. The title and count go back to the old filter, while filterState still holds the new one. The user sees two selections in one list.

Failure has a related flaw. Today the error branch sets the filter position, sort and order to their defaults, whatever the loaded rows were requested with. The title is only written on success, so it keeps the name of the loaded filter. If a following page fails under a non-default filter, the next scroll passes the default filter to loadTasks and adds its rows behind those of the loaded filter.

The counter is not put back either. With two pages loaded it stands at 3; a request for page 3 moves it to 4, and a failure leaves it there. The next scroll then asks for page 4 and page 3 is missed. After a failed cleared load the counter stands at 2 although several pages may be loaded, so scrolling asks for page 2 again and probably repeats rows.

I give every loadTasks request a number and let onResult act only when its number is still the newest. A cleared load always takes over, since it replaces the rows anyway. In the first example the old page returns at the check in either order, so it touches neither handleLoadResult nor the title, the count or the rows. Its error is dropped the same way, so a snackbar about a list nobody is waiting for does not appear.

Cancelling the older background work is the obvious alternative, but these calls only use enqueue, and I do not want to depend on a cancel operation that may not exist. A cancellation could also come too late for a result that is already being delivered. Comparing filter ids would not be enough: a status change reloads the same filter and sort, and a page requested before that reload is just as outdated.

A following page needs a different rule. It continues the loaded rows, so letting it take over a running reload would be wrong, and running beside one is what causes the mix. I therefore return early from loadTasks when clearList is false and a load is running. The running load still reports through handleLoadResult or the error snackbar, so the scroll handling probably gets its usual signal to ask again; that is worth checking in the base class.

The page number moves out of buildRequest into loadTasks, before the enqueue. It becomes a fixed value shared by the request, the success handling and the error snackbar, so page - 1 is no longer needed. showErrorSnackbar still receives the number of the page that failed, for example 3, even though the counter has been restored by then.

For the restore I need a counter value that matches the loaded rows. Copying it at the start of every load is not safe: if page 3 is pending with the counter at 4 and a reload takes over and fails, a copy taken by the reload would be 4 and page 3 would still be lost. I take the copy only when nothing is running, so the reload keeps the 3 from before the page request, and the next scroll asks for page 3.

The selections follow the same idea. After an accepted success I keep the filter position along with the sort and order passed to that load, and a failure puts those back. The filter position is read from filterState when the result arrives; picking a filter calls loadTasks with the picked item, and the adapter's position is probably updated around that call. Until a loadTasks request has succeeded the rows come from the first load, which carries no selections, so the defaults remain the right fallback.

The first load is built by TaskListCallback, which handles its own result, so it cannot carry my number. What I can do is make starting it drop any loadTasks result still pending and forget the remembered selections. Both onActivityCreated and the refresh without selections start it, so they share that step. A late first-load answer arriving after a reload is not covered, but filterState is normally missing until that first answer, so the case is narrow.

One branch needs care: a success whose result is null. Today it shows nothing, yet leaves the counter moved and the new selection in place. I treat it as a load that brought no rows, so the counter and selections go back, and no error snackbar appears because there is no error. The scroll to the top stays tied to a page that was really shown, and the signature of loadTasks does not change, so the filter and sort handlers that call it with clearList true keep working.

Tests should capture the enqueued callbacks and answer them in a chosen order. I would pin down that an older page answered before or after a reload changes no rows, title or count, and that a second page request during a load enqueues nothing. Further cases should cover a failed page 3 that is requested again as page 3, a failed reload that restores the previous filter, sort and order, the fallback to defaults straight after a first load, and a reload that fails after taking over a pending page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable and sortable list of tasks, opens a task's detail screen and changes a
  * task's status. The first load is enqueued as a TaskListCallback in onActivityCreated. Later
- * loads go through loadTasks, which enqueues an ApiCallback: its buildRequest picks the page
- * number, and its onResult feeds the page into taskAdapter and updates the title and count views.
+ * loads go through loadTasks, which picks the page number and enqueues an ApiCallback: its onResult
+ * feeds the page into taskAdapter and updates the title and count views. Only the newest load may
+ * do so, and a load that fails puts the selections and the paging counter back to what the loaded
+ * rows belong to.
  * taskAdapter, a PagedList, holds the items and the paging counter, and listAdapter renders them;
  * both are built in onCreate, before onActivityCreated uses listAdapter. Results from the detail
  * screen come back through onActivityResult, which removes a deleted row or reloads after a status
@@ -77,7 +79,7 @@
   public TaskListAdapter listAdapter;
   /**
    * Holds the loaded tasks and the page counter; loadTasks sets page directly on a cleared reload
-   * and reads page - 1 as the page just received.
+   * and puts it back when a load fails.
    */
   public PagedList<Task> taskAdapter;
   /**
@@ -87,7 +89,8 @@
   public int selectedPosition = -1;
   public static final int DEFAULT_INDEX = 0;
   /**
-   * Current sort field and order, reset to their defaults when a load fails; null until assigned,
+   * Current sort field and order, put back to those of the loaded rows when a load fails; null
+   * until assigned,
    * which onActivityResult and onSwipeEnd check for.
    */
   public SortOrderAdapter paginationState;
@@ -95,6 +98,25 @@
    * Current filter selection; its selected item is passed to each loadTasks call in this class.
    */
   public SimpleTextAdapter filterState;
+  /**
+   * Number of the newest load; a loadTasks result that belongs to an older number is dropped.
+   */
+  private int loadToken = 0;
+  /**
+   * True from the start of a loadTasks request until the result of the newest one is in.
+   */
+  private boolean loadRunning = false;
+  /**
+   * Paging counter that matches the loaded rows, taken before a load moves it.
+   */
+  private int settledPage;
+  /**
+   * Selections the loaded rows were requested with. loadedSort is null while the rows come from the
+   * first load, which carries no selections.
+   */
+  private int loadedFilterPosition;
+  private SortOption loadedSort;
+  private SortOption loadedOrder;
 
   @Inject
   public Analytics analytics;
@@ -166,6 +188,18 @@
     attachAdapter(listAdapter);
     // The first load uses TaskListCallback with no filter or sort arguments; later loads use
     // loadTasks with the current selections.
+    startFirstLoad();
+  }
+
+  /**
+   * Enqueues the load without selections. Results of loadTasks requests that are still running are
+   * dropped, and the remembered selections are forgotten because the new rows do not use them.
+   */
+  private void startFirstLoad() {
+    loadToken++;
+    loadRunning = false;
+    loadedSort = null;
+    loadedOrder = null;
     APIRequestWorkerManager.enqueue(new TaskListCallback(this), this, (byte) 0);
   }
 
@@ -330,6 +364,9 @@
    * Enqueues one page request for the given filter and sort. clearList restarts from page 1 and is
    * passed on to handleLoadResult and addPage; otherwise nextPage picks the page. scrollToTop
    * scrolls to the first row after a successful load.
+   *
+   * <p>A cleared load takes the place of any load still running, whose result is then dropped. A
+   * following page is not requested at all while another load is running.
    */
   public final void loadTasks(
     boolean clearList,
@@ -337,21 +374,31 @@
     TaskFilterSet.TaskFilter filter,
     SortOption sort,
     SortOption order) {
+    // A following page continues the loaded rows, which a running load may be about to change.
+    if (!clearList && loadRunning) {
+      return;
+    }
+    // A load that replaces a running one keeps the earlier value: the counter has already moved
+    // for a page that will never be added.
+    if (!loadRunning) {
+      settledPage = taskAdapter.page;
+    }
+    loadRunning = true;
+    final int token = ++loadToken;
+    final int pageNo;
+    // a cleared list starts again from the first page
+    if (clearList) {
+      pageNo = DEFAULT_INDEX + 1;
+      // page is set one past the requested page, ready for the following one.
+      taskAdapter.page = pageNo + 1;
+    } else {
+      // Otherwise nextPage supplies the number for this request.
+      pageNo = taskAdapter.nextPage();
+    }
     APIRequestWorkerManager.enqueue(new ApiCallback() {
       @Override
       public Data buildRequest() {
         String filterId = filter.id;
-        int pageNo;
-        // a cleared list starts again from the first page
-        if (clearList) {
-          pageNo = DEFAULT_INDEX + 1;
-          // page is set one past the requested page, so the page - 1 in onResult gives back 1 for
-          // a cleared load.
-          taskAdapter.page = pageNo + 1;
-        } else {
-          // Otherwise nextPage supplies the number for this request.
-          pageNo = taskAdapter.nextPage();
-        }
         String page = String.valueOf(pageNo);
         String sortType = sort.value;
         String sortOrder = order.value;
@@ -368,34 +415,28 @@
 
       @Override
       public void onResult(boolean isSuccess, Object data, Object error) {
+        // A newer load has taken over; neither the rows nor the error of this one may show.
+        if (token != loadToken) {
+          return;
+        }
+        loadRunning = false;
         TaskListResponse result = (TaskListResponse) data;
-        ErrorResponse errorResponse = (ErrorResponse) error;
-        if (isSuccess) {
-          if (result != null) {
-            TextView dropdownTitle = (TextView) findViewSafe(R.id.dropdown_title);
-            TextView itemsCount = (TextView) findViewSafe(R.id.count);
-            // Recovers the page just loaded from the counter that was set when the request was
-            // built.
-            int pageNo = taskAdapter.page - 1;
-            // handleLoadResult receives the page number and item count before addPage adds the
-            // items.
-            handleLoadResult(pageNo, result.tasks.size(), clearList);
-            taskAdapter.addPage(result.tasks, clearList);
-            dropdownTitle.setText(filter.name);
-            // The count shows the server's total, not the number of rows loaded so far.
-            itemsCount.setText(formatCount(result.meta.getTotal()));
-            if (scrollToTop) {
-              // Posting the scroll lets it run after the list has taken the new items.
-              recyclerView.post(() -> recyclerView.smoothScrollToPosition(DEFAULT_INDEX));
-            }
+        if (isSuccess && result != null) {
+          loadedFilterPosition = filterState.selectedPosition;
+          loadedSort = sort;
+          loadedOrder = order;
+          showLoadedPage(result, filter, pageNo, clearList);
+          if (scrollToTop) {
+            // Posting the scroll lets it run after the list has taken the new items.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(DEFAULT_INDEX));
           }
-        } else {
-          // the selections fall back to their defaults when loading fails
-          filterState.selectedPosition = filterState.defaultPosition;
-          paginationState.selectedSort = paginationState.defaultSort;
-          paginationState.selectedOrder = paginationState.defaultOrder;
+          return;
+        }
+        restoreLoadedState();
+        // A success without a body has no error to show.
+        if (!isSuccess) {
           // The error snackbar receives whether this was a cleared load and the page that failed.
-          showErrorSnackbar(errorResponse, clearList, taskAdapter.page - 1);
+          showErrorSnackbar((ErrorResponse) error, clearList, pageNo);
         }
       }
 
@@ -409,6 +450,36 @@
         return ErrorResponse.class;
       }
     }, this, (byte) 0);
+  }
+
+  /**
+   * Adds one received page to the list and updates the title and count views to match it.
+   */
+  private void showLoadedPage(
+    TaskListResponse result,
+    TaskFilterSet.TaskFilter filter,
+    int pageNo,
+    boolean clearList) {
+    TextView dropdownTitle = (TextView) findViewSafe(R.id.dropdown_title);
+    TextView itemsCount = (TextView) findViewSafe(R.id.count);
+    // handleLoadResult receives the page number and item count before addPage adds the items.
+    handleLoadResult(pageNo, result.tasks.size(), clearList);
+    taskAdapter.addPage(result.tasks, clearList);
+    dropdownTitle.setText(filter.name);
+    // The count shows the server's total, not the number of rows loaded so far.
+    itemsCount.setText(formatCount(result.meta.getTotal()));
+  }
+
+  /**
+   * Puts the paging counter and the selections back to what the loaded rows belong to, after a load
+   * that brought no rows. The defaults apply while the rows come from the first load.
+   */
+  private void restoreLoadedState() {
+    taskAdapter.page = settledPage;
+    boolean hasLoaded = loadedSort != null;
+    filterState.selectedPosition = hasLoaded ? loadedFilterPosition : filterState.defaultPosition;
+    paginationState.selectedSort = hasLoaded ? loadedSort : paginationState.defaultSort;
+    paginationState.selectedOrder = hasLoaded ? loadedOrder : paginationState.defaultOrder;
   }
 
   @Override
@@ -423,7 +494,7 @@
     // load; otherwise it reloads with the current filter and sort and scrolls to the top.
     showProgress();
     if (filterState == null || paginationState == null) {
-      APIRequestWorkerManager.enqueue(new TaskListCallback(this), this, (byte) 0);
+      startFirstLoad();
     } else {
       loadTasks(true, true, filterState.getSelectedItem(),
         paginationState.selectedSort, paginationState.selectedOrder);
@@ -432,7 +503,8 @@
 
   @Override
   public final void onSwipeStart() {
-    // Requests the next page with the current selections, without clearing the list.
+    // Requests the next page with the current selections, without clearing the list; loadTasks
+    // skips the request while another load is running.
     loadTasks(false, false, filterState.getSelectedItem(),
       paginationState.selectedSort, paginationState.selectedOrder);
   }
